The dispute test seeds a single search, so it cannot tell whether the search that was tapped is the one that gets disputed. If the app always posted the first or last search in the profile, the test would still pass. It also never checks that nothing is sent until the button on the sheet is pressed. We want the test to prove, for each of several listed searches, that the dispute carries that search's reference and no other, and that opening the sheet alone posts nothing. Disputing the wrong search would harm the user.

The test seeds a profile whose `searches` array has exactly one entry, with `searchReference` RF-77. It taps that entry, waits for RF-77 on the details page, opens the sheet, presses its button and finally asserts that RF-77 occurs in the posted body. With only one entry, that last assertion can fail only if the reference is missing altogether. It says nothing about whether the app picks the search the user tapped.

Suppose the details or the dispute code takes the first search of the profile instead of the selected one. Under the present lines the first search is RF-77, the tapped search is RF-77 and the body contains RF-77, so the test passes. Now put a second search, RF-78, ahead of it and tap the RF-77 one. The same faulty code shows and posts RF-78, so the wait for RF-77 on the details page should never be satisfied. If only the posting is wrong, the final assertions fail instead.

Adding a second entry while still tapping only one of them is not enough. RF-77 would then be the last entry, and code that always takes the last one would still pass. I therefore run the same walk twice, once for each search, through a shared helper, `raiseDisputeFor`, that takes the company to tap, its reference and the reference of the other search. Any fixed choice of position now fails in at least one of the two cases. A loop inside one test would be shorter, but it would leave started activities and an earlier post behind for the second round, and the `single` check on the dispute path would then find two posts.

The two searches share the date, the search type, the application type and the date of birth, so none of these fields can identify the right entry by accident. They differ in company, purpose and reference, plus placeholder applicant details that play no part in the checks. I name the companies Loan Lender and Card Lender after their purposes, because a name such as first or second would go stale as soon as someone reorders the array. The existing test keeps its name and its reference, and only its company text changes to Card Lender.

The final check also needs a negative half. A body that lists every search in the profile contains RF-77 and satisfies the present assertion. Under the new lines, when RF-77 is tapped, `other` is RF-78, and a body holding both references passes the `assertTrue` but fails the `assertFalse`. Neither reference is a substring of the other, so plain containment is safe here. I prefer it to comparing the whole body, since the test does not otherwise fix the body's format and this change has no reason to start doing so.

The endpoint's seeded reply keeps `case=RF-77` in both cases, and I leave that on purpose. When RF-78 is disputed, the web page must still receive `case=RF-77`, because that is what the endpoint answered. An app that built the page's body from the tapped reference would pass with a single search, yet it fails in the RF-78 case. Since this looks like a mistake at first sight, I explain it in the comment above the seed.

The second gap is timing. The file describes a sheet whose button posts the dispute, but the posts are inspected only at the very end. If the details page posted as soon as "Raise a dispute" was tapped, and the sheet's button merely opened the answer, there would still be exactly one post and the test would pass. Once the sheet is resumed, and before its button is clicked, I now assert that no request has the dispute path. This check has a limit: a post sent from a background thread could arrive just after it. It still catches the direct case, and the count at the end still catches a double post.

Two things rest on the shared support code and should be checked when the tests run. Each test probably gets a fresh backend from `CreditMonitorStart`; without that, the second test would see the first one's post. I also expect `relaidOut` to lay out enough of the list for both rows to be found, now that there are two of them.

The header comment speaks of one hard search and of a test that checks the search reference, so it has to describe two searches, the check before the button is pressed and the absence of the other reference. The walk itself, from the deep link to the web page fragment, keeps its order, and every existing check stays in place.

@@ -1,9 +1,10 @@
 /*
- * Seeds a credit profile with one hard search and a dispute endpoint reply, then opens the
- * report's search history tab through a deep link. Tapping the search opens its details in a new
- * host, where "Raise a dispute" shows a sheet whose button posts the dispute. The reply's url and
- * body are passed to the web page fragment in the next started activity. The test then checks that
- * exactly one post reached the endpoint and that it carried the search reference.
+ * Seeds a credit profile with two hard searches and a dispute endpoint reply, then opens the
+ * report's search history tab through a deep link. Tapping a search opens its details in a new
+ * host, where "Raise a dispute" shows a sheet whose button posts the dispute; nothing is posted
+ * before that. The reply's url and body are passed to the web page fragment in the next started
+ * activity. Each search is disputed in a test of its own, which then checks that exactly one post
+ * reached the endpoint and that it carried the tapped search's reference and not the other's.
  */
 package dispute
 
@@ -16,6 +17,7 @@
 import com.dalmefen.phoenix.PhoenixActivity
 import com.dalmefen.phoenix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,27 @@
 class RaiseDisputeTest : CreditMonitorStart() {
     @Test
     fun aSearchsDetailsRaiseADisputeOnTheBureausPage() {
-        // The dispute route's reply supplies the url and body that the web page must receive.
+        raiseDisputeFor("Card Lender", reference = "RF-77", other = "RF-78")
+    }
+
+    @Test
+    fun anotherSearchsDetailsRaiseADisputeForThatSearch() {
+        raiseDisputeFor("Loan Lender", reference = "RF-78", other = "RF-77")
+    }
+
+    /**
+     * Taps the search of [company] in the list and raises a dispute from its details. The post must
+     * carry [reference], the tapped search's own, and not [other], that of the search left alone.
+     */
+    private fun raiseDisputeFor(company: String, reference: String, other: String) {
+        // The dispute route's reply supplies the url and body that the web page must receive. It is
+        // the same whichever search is disputed, so a body made up from the tapped search shows.
         backend.seed("""{"/gb/phoenix/v6/credit-profile": {"dashboard": {"score": 612, "scoreDelta": 12, "creditBand": {"value": "HIGH"}, "assets": []},
              "report": {"searchHistory": {"searches": [
-             {"company": "Acme Bank", "searchReference": "RF-77", "searchPurpose": "Credit card application",
+             {"company": "Loan Lender", "searchReference": "RF-78", "searchPurpose": "Loan application",
+              "searchDate": "2026-11-02", "searchType": "HARD", "applicationType": "SINGLE", "name": "Test Applicant",
+              "address": "Test Address", "dateOfBirth": "1990-01-01"},
+             {"company": "Card Lender", "searchReference": "RF-77", "searchPurpose": "Credit card application",
               "searchDate": "2026-11-02", "searchType": "HARD", "applicationType": "SINGLE", "name": "Ann Lee",
               "address": "1 High Street", "dateOfBirth": "1990-01-01"}]}}},
            "POST $dispute": {"url": "https://disputes.example/raise", "body": "case=RF-77"}}""")
@@ -47,17 +66,19 @@
         val tab = waitFor { hub.tree().firstOrNull { it is SearchHistoryFragment && it.isResumed }?.view }
         // The list row's text view may not be clickable itself, so the click goes to its nearest
         // clickable ancestor.
-        waitFor { tab.relaidOut().textView("Acme Bank") }!!.clickableView().performClick()
+        waitFor { tab.relaidOut().textView(company) }!!.clickableView().performClick()
 
         // The details open in another activity, taken from the next started intent.
         val details = nextHost()
         assertTrue(details.screen() is SearchHistoryDetailsFragment)
         val page = details.screen()!!.requireView()
-        waitFor { page.textView("RF-77") }
+        waitFor { page.textView(reference) }
         page.findViewById<View>(R.id.raise_dispute).performClick()
         // The sheet lives in the details host's fragment manager, and the wait lasts until it is
         // resumed.
         val sheet = waitFor { details.supportFragmentManager.fragments.firstOrNull { it is RaiseDisputeFragment && it.isResumed } }
+        // Opening the sheet posts nothing; only the sheet's own button does.
+        assertTrue("posted before the sheet's button", backend.requests().none { it.path == dispute })
         sheet.requireView().findViewById<View>(R.id.disputeRaiseDispute).performClick()
 
         // The bureau's page is a web page: its host is resumed, not shown (see the README).
@@ -69,7 +90,9 @@
         assertEquals("case=RF-77", web.requireArguments().getString("BODY_KEY"))
         // single fails unless exactly one post reached the endpoint.
         val posted = backend.requests().single { it.path == dispute }
-        assertTrue(posted.body, "RF-77" in posted.body)
+        // Only the tapped search is disputed, so the other one's reference must not be sent.
+        assertTrue(posted.body, reference in posted.body)
+        assertFalse(posted.body, other in posted.body)
     }
 
     private val dispute = "/gb/phoenix/v5/credit-profile/dispute"
